The history tests only check that scrolling loads a second page once. Nothing checks what happens when the driver has no more orders. A further scroll could append duplicate rows or fetch a page that does not exist. A history of exactly ten orders, a full first page with an empty one behind it, could wrongly fall back to the empty state. Both ends of paging should be covered.

The first history test opens the list, waits for ten rows, then scrolls to the end and waits for twelve. It checks that the last row departs from 合肥南站 and moves on to the details screen. That proves a second page is fetched and appended. It says nothing about the moment after that, when the list is already complete. With twelve orders, the second page returns only two rows. A list that pages by ten has to decide, from that short reply, that there is nothing further to load. If it gets that wrong, another scroll would request a third page. It might then append the second page again, or show an error. The present test never scrolls a second time, so such a fault would pass unnoticed.

The sharper boundary is a driver with exactly ten orders. The first page comes back full, so the list cannot tell from its size that it is the last one. Scrolling to the end then really does fetch an empty page. The screen already has an empty state for a driver with no history, "您没有历史订单" in tips_part. An empty page arriving after a full one must not be mistaken for that. I want a case that pins this down.

I keep both checks inside the existing helpers. For the twelve-order history, I extend the first test right after the second page arrives. It scrolls to the end again, lets three seconds of app time pass with pass(3) so any timer-driven load runs, and then checks two things. The list still holds exactly twelve rows, and row 11 is still 合肥南站. Today the test stops at twelve rows. With this addition, a third request that appended, for example, the same two rows again would leave fourteen rows, and the test would fail. rows(list, n) is already handed to waitUntil as a condition, so it probably returns a Callable<Boolean>. Calling it directly lets me assert the count at a fixed moment. Waiting for it would be useless, because twelve rows are already there.

For the ten-order history, I add a separate test. Under the store's lock, as the other tests do, it sets driverId to 0 on orders 101 and 102. The seed gives the driver twelve orders, so this leaves ten, assuming 101 and 102 are among them, which the existing tests suggest. Order 112 is untouched, so row 0 still departs from 安徽大学磬苑校区. After the first page shows ten rows, the test scrolls to the end and lets three seconds pass. It then asserts that there are still ten rows, that the recyclerview is still shown, and that tips_part is not.

One limit remains. Absence cannot be waited for, so pass(3) is the best available point to look. A late reply could slip past it, but that is the same app-time allowance the fix test relies on. The file's own header still describes the coverage accurately, so it can stay as it is.

@@ -42,6 +42,12 @@
         // Reaching the end loads the next page; the driver's 12 orders give 10 plus 2.
         waitUntil(rows(list, 12));
         assertEquals("合肥南站", row(list, 11, R.id.departure_tv));
+        // Scrolling past the last order again must neither append rows nor repeat the second
+        // page.
+        scrollToEnd(list);
+        pass(3);
+        assertTrue(rows(list, 12).call());
+        assertEquals("合肥南站", row(list, 11, R.id.departure_tv));
 
         item(list, 0).performClick();
         HistoryOrderDetailsActivity details = next(history, HistoryOrderDetailsActivity.class);
@@ -59,6 +65,27 @@
         DriverEvaluateActivity rate = next(details, DriverEvaluateActivity.class);
         assertEquals(112, rate.getIntent().getIntExtra("id", 0));
         assertEquals(1, rate.getIntent().getIntExtra("orderType", 0));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItKeepsItsTenRows() throws Exception {
+        signIn();
+        synchronized (server.store) {
+            // Taking two orders away leaves the driver with exactly one full page.
+            order(101).driverId = 0;
+            order(102).driverId = 0;
+        }
+        HistoryOrderActivity history = open(HistoryOrderActivity.class);
+        XRecyclerView list = (XRecyclerView) history.findViewById(R.id.recyclerview);
+        waitUntil(rows(list, 10));
+        assertEquals("安徽大学磬苑校区", row(list, 0, R.id.departure_tv));
+
+        scrollToEnd(list);
+        pass(3);
+        // The empty second page adds no rows and does not replace the list with the empty state.
+        assertTrue(rows(list, 10).call());
+        assertTrue(shown(history, R.id.recyclerview));
+        assertFalse(shown(history, R.id.tips_part));
     }
 
     @Test
